The tap checks on the main screen take whatever screen start is queued first and never look for a second one. A tap that opens a screen twice goes unnoticed, and a leftover start can be credited to a later tap. Ad clicks that get counted twice also pass unnoticed. Each tap should be judged only by what it starts itself.

The tap helper clicks a grid cell, settles for 200 ms and returns the first started activity from the shadow application's queue. It never clears that queue beforehand and never checks what is left afterwards. Suppose module 0 started BusTabActivity twice. The first tap would return one BusTabActivity intent. The second copy would stay queued and be handed to the next tap, so that tap would fail for the wrong reason. The ad test has the same gap, and one more. Its waitFor on adClicks(id) == 1 returns true the moment the count reaches one, so a click reported twice still passes if the second report lands a little later.

I want each tap to be measured on its own. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. After taking the intent, I assert that nothing else is queued. The ad test is not a grid tap, so a small static helper that drops queued starts can serve both the tap helper and the ad test. That is better than copying the loop. For the click counter, I keep the existing waitFor so the asynchronous count still gets its 5 s. After it, I settle a while and check that the count is still exactly one.

Edge cases. The guest tap on module 4 must still return null. Draining happens before the click, and the login dialog's LoginActivity start comes only after the dialog's button is pressed, so that check is unaffected. The first tap also drops any start left over from entering as a guest, which makes the check looser, not stricter. I check the count with assertTrue and ==, as the file already does, rather than assertEquals. That way the check does not depend on whether adClicks returns a primitive or a boxed value.

Two examples. If an ad tap started WebActivity twice, today page gets the first intent and the test passes. With the new check, the assertNull after the target check fails. If the server count went 1 and then 2, today waitFor sees 1 and the test passes. With the settle and the recheck, the test fails on 2.

@@ -70,13 +70,26 @@
 
     /** Taps the module cell as the user does and returns the screen it asks for (or null). */
     private Intent tap(GridView grid, int position) throws Exception {
+        // Screens started by earlier steps are dropped first, so only what this tap asks for is
+        // returned.
+        dropStartedScreens();
         // The cell is built through the adapter so that the click reaches the grid's item listener
         // with a real view, as a finger tap would.
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
         AppRun.settle(200);
         // Null when the tap started nothing, as for the login-only module tapped by a guest.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap opens at most one screen; a second start would otherwise be taken for the next tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every started screen still queued by the shadow application. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each queued start is discarded
+        }
     }
 
     private static String target(Intent intent) {
@@ -158,13 +171,19 @@
         assertFalse(ads.isEmpty());
         // the ad shown is told by its picture: 301 水巴 (ad_water), 302 公交 (ad_bus)
         String id = ((ImageLoadingView) ads.get(0)).getUrlPath().endsWith("ad_water.png") ? "301" : "302";
+        dropStartedScreens();
         ads.get(0).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("WebActivity", target(page));
+        // One tap on an ad opens its page once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(StandInServer.baseUrl() + "/xxt_app/ad/" + id, page.getStringExtra("web_url"));
         // The click is counted on the server asynchronously and must reach exactly one for the ad
         // id worked out from the picture.
         assertTrue(AppRun.waitFor(() -> StandInServer.adClicks(id) == 1, 5000));
+        // The count must stay at one once the request has settled, so a doubled report is caught.
+        AppRun.settle(500);
+        assertTrue(StandInServer.adClicks(id) == 1);
     }
 
     /**
